The moments tab test proves less than it claims. It likes one row and waits for that moment's like flag, but never checks that the flag was off beforehand or that the other moment stayed unliked. It builds the detail screen itself, so a tap that launched a different screen could still pass. Everything also sits in one long scenario, so a broken like hides whether opening works. Liking and opening should be verified separately, each strictly enough to catch a wrong moment or a wrong screen, with every present check kept.

The scenario publishes "早茶" and "夜跑" from two accounts, signs in a Reader and waits until both texts are in the feed. Then it likes the "夜跑" row, polls loadMoment until getIsThumbsup is 1, taps the "早茶" row and builds TkCircleDetailActivity from the next started intent. Every step depends on the one before it. If the like never lands, the poll never succeeds and the tap on "早茶" is never reached, so a single failure says nothing about opening a moment.

The like check has two holes. It looks only at the final value of one flag, so a moment that loads with the flag already at 1 satisfies the poll on the first pass, whether or not the tap on iv_like did anything. It also never looks at the other moment. Suppose a like marks both: loadMoment for "夜跑" gives 1, the present poll ends happily, and the 1 on "早茶" goes unseen. With the stricter version, the same fault fails at assertFalse(isLiked("早茶")), and a flag that starts at 1 fails before the tap.

The opening check has a different hole. Robolectric.buildActivity is given TkCircleDetailActivity.class explicitly, and the started intent is only passed along as its data. If the row launched some other activity with the same extras, the test would still create the detail screen and probably find "早茶" in it. Comparing the intent's component class name with TkCircleDetailActivity closes that: an intent for another class now fails before any activity is built. The wait for the text stays, because the right screen with the wrong moment is still a failure.

I split the scenario in two and move the shared start into openFeed, which returns the feed view once both texts are shown. Simply adding assertions to the long method would close the holes too, but it would leave liking and opening tied together. A setup method run before every test is the other obvious shape, but the hot topics test needs no feed, and it would then pay for two publishes and a main screen. An explicit call keeps that cost where it is wanted.

The loop currently keeps only the last id, by overwriting liked on each turn, and a comment has to explain which moment that turns out to be. Checking the other moment needs both ids, so I keep them in a map from text to id. After the loop "早茶" and "夜跑" each lead to their own id, where today liked holds only the one for "夜跑". It also removes the copy into an effectively final local, since the lambda can go through the map held in a field. JUnit creates a new instance per test method, so the map starts empty each time.

The flag lookup becomes isLiked, which loads the moment afresh on every call, as the current poll does. That matters because the view could show a like that was never stored. I keep the comparison with 1 inside it and assert on the boolean, so the assertions need no view on what other values the flag may take. The negative check on "早茶" comes after the poll on "夜跑" has succeeded; made earlier, it would prove little, since the like might not have been processed yet.

Splitting would lose one thing the long scenario covers by accident. Today, if liking a row also started an activity, that intent would be first in the queue and the detail screen would be built from it, so the test would most likely fail. With opening in its own test, nothing would notice. I therefore assert in the like test that no started activity is waiting after the like. That also states the intent plainly: tapping iv_like must not count as tapping the row.

The two tests now publish the same texts from the same phone numbers, once each. That relies on AppTest starting every test from a clean state. It probably does, but I still have to check it: with leftovers from an earlier test, shown could return a row belonging to an older moment with the same text, and the id in the map would not match it. The other cost is running the publishing and the main screen start twice, which I accept for failures that point at one behaviour.

No application behaviour changes, and nothing asserted today goes away: both texts must still appear, the stored flag must still reach 1, and the detail screen must still show "早茶". The comment at the top describes the first test as one continuous story, so it has to be rewritten to describe the shared start and the separate tests. The hot topics test keeps its place at the end, but its description there calls it the second test, which no longer holds once there are three.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the moments tab, built on AppTest helpers. The first test publishes two
- * moments from two accounts, then signs in a third and opens tab 1. It waits until both texts show
- * in CircleDynamicFragment's view, likes one row and confirms the like through CommentViewModel,
- * then taps the other row and builds TkCircleDetailActivity from the intent it started. The second
- * test checks which thread MeCircleViewModel's topic stream delivers on.
+ * Robolectric tests of the moments tab, built on AppTest helpers. openFeed publishes two moments
+ * from two accounts, then signs in a third, opens tab 1 and waits until both texts show in
+ * CircleDynamicFragment's view. One test likes one row and confirms through CommentViewModel that
+ * only that moment is liked. One taps the other row and builds TkCircleDetailActivity from the
+ * intent it started. The last checks which thread MeCircleViewModel's topic stream delivers on.
  */
 package app.circle.dynamic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.circle.moments.CirclePublishViewModel;
 import app.circle.moments.CommentViewModel;
@@ -33,15 +39,15 @@
 
 public class CircleDynamicFragmentTest extends AppTest {
 
-    @Test
-    public void theMomentsTabListsWhatTwoUsersPublishedLikesOneAndOpensIt() {
-        // After the loop this holds the id of the last moment published, whose row is the one
-        // liked below.
-        String liked = null;
+    /** The id of each moment openFeed published, by the moment's text. */
+    private final Map<String, String> ids = new HashMap<>();
+
+    /** Publishes two moments from two accounts and shows a third the tab that lists both. */
+    private View openFeed() {
         for (String[] poster : new String[][]{{"13811000011", "Sunny", "早茶"}, {"13811000012", "Rainy", "夜跑"}}) {
             signIn(poster[0], poster[1]);
             CirclePublishViewModel.getInstance().text.set(poster[2]);
-            liked = await(CirclePublishViewModel.getInstance().publishMoment(new ArrayList<>(), ""));
+            ids.put(poster[2], await(CirclePublishViewModel.getInstance().publishMoment(new ArrayList<>(), "")));
         }
         signIn("13811000013", "Reader");
         MainActivity main = startMain();
@@ -49,17 +55,28 @@
         View feed = main.getSupportFragmentManager().findFragmentByTag("CircleDynamicFragment").getView();
         pumpUntil(() -> shown(feed, "早茶") != null && shown(feed, "夜跑") != null);
 
-        // Copied to an effectively final local so the lambda below can capture it, since liked is
-        // reassigned inside the loop.
-        String id = liked;
+        return feed;
+    }
+
+    @Test
+    public void likingAMomentLikesThatOneAloneAndOpensNothing() {
+        View feed = openFeed();
+        assertFalse(isLiked("夜跑"));
         row(shown(feed, "夜跑")).findViewById(R.id.iv_like).performClick();
-        // Reloads the moment on each pass instead of reading the view, so the test passes only
-        // once the stored like flag is 1.
-        pumpUntil(() -> await(new CommentViewModel().loadMoment(id)).getIsThumbsup() == 1);
+        pumpUntil(() -> isLiked("夜跑"));
+        assertFalse(isLiked("早茶"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        row(shown(feed, "早茶")).performClick();
-        TkCircleDetailActivity player = Robolectric.buildActivity(TkCircleDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    @Test
+    public void tappingAMomentOpensItsDetail() {
+        row(shown(openFeed(), "早茶")).performClick();
+        // buildActivity creates the class it is given whatever the intent names, so check the
+        // intent's own target first.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TkCircleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        TkCircleDetailActivity player =
+                Robolectric.buildActivity(TkCircleDetailActivity.class, opened).setup().get();
         pumpUntil(() -> shown(player.getWindow().getDecorView(), "早茶") != null);
     }
 
@@ -74,6 +91,11 @@
         assertSame(Looper.getMainLooper().getThread(), arrivedOn[0]);
     }
 
+    /** Whether the stored like flag of the moment is 1, reloaded on each call, not read off the view. */
+    private boolean isLiked(String text) {
+        return await(new CommentViewModel().loadMoment(ids.get(text))).getIsThumbsup() == 1;
+    }
+
     /** The feed row that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
